The clip player's audio chunk player can only be stopped. Once stopped it is finished for good. To continue from the same moment, a caller has to build a new player and start it again at a time offset. That means decoding the chunk again and landing only near the old position. A user pausing a clip expects the sound to halt at once and carry on from exactly where it was.

Playback should be able to be suspended and resumed from another thread without losing its place. A stop during a pause must still end it cleanly. A line shared with the next chunk must never be left silenced.

The player's only control today is stop. The class comment describes it as a volatile flag that every decode loop checks, and the method just sets _isDone to true. Once that happens, play runs to its end, clears its state through cleanUp and raises the completion event. Nothing can be continued afterwards.

The same comment says play skips packets until the requested start time is reached. So the only way to "resume" is a fresh player and play with a time. That probably means reading the whole chunk again from its first byte and counting packets up to the threshold. For a chunk starting at 10000 ms and a resume at 12500 ms with rate 8000, the skip target is 20000 samples. The first audible sample lands wherever the packet estimate crosses that value, not on the sample where the sound was cut. For a clip player, pause and resume is a basic need, and stop-and-replay is both wasteful and audibly inexact.

What I want is a paused state that freezes two things. The first is the audio already handed to the output line. The second is the decoding thread, before it writes anything further. Freezing the line is what makes the pause immediate. On a SourceDataLine, stop() halts presentation but keeps the buffered data, and start() carries on from there. Without that, up to a full line buffer of sound would keep playing after pause. Freezing the thread keeps the decoder's position exactly at a buffer boundary. The next buffer is converted but not yet written, so nothing is lost and nothing is repeated.

The natural place to hold the thread is just before the existing `if (!_isDone)` guard around `_outputLine.write`. By that point the samples for this pass sit in _convbuffer, and synthesis_read has not yet been called. After the wait I re-check _isDone through that same guard. A stop that arrives during the pause then skips the write exactly as it does today. For stereo with bout equal to 4096, the held buffer is 2 × 2 × 4096 = 16384 bytes. Resume writes exactly those bytes and then tells the decoder they were consumed, the same as an uninterrupted run.

There is a second place where a pause matters. The pause may come after the last write but before play has finished its loops. Then play would call cleanUp and raise the completion event while the line still holds the tail of the clip and is stopped. So play also waits while paused just before cleanUp. The completion event is then raised only after resume or stop, which matches what a caller would expect from a paused clip.

I am not reusing _isDone with some extra state, or making stop itself reversible. stop already means finished. The decode loops treat it that way, and play's ending depends on it. A separate volatile _isPaused flag keeps the two meanings apart. I also considered a busy loop with Thread.sleep while paused, but that wakes needlessly and adds latency on resume. A dedicated monitor object with wait and notifyAll is cheap and wakes at once. I keep it separate from `this`, because initialize(byte[]) and isInitialized are synchronized on the instance. A caller checking initialization should never contend with a thread parked in a pause.

The shared line is the subtle part. Several chunk players are constructed with the same _outputLine, so they share one line. If a paused player leaves that line stopped and the caller moves on to the next chunk, the next player's writes would fill the buffer and then block for ever. So pause records whether it stopped the line, in _lineStoppedByPause. Both resume and stop start the line again when that flag is set. stop restarting the line means the held audio plays out after stop. That is the same as today, because stop never flushes the line; the remaining buffer drains as before.

Pause only stops a line that is open. The line opened by startOutputLine is always opened and started. A supplied line is probably opened and started by the caller before play. I do not gate on isRunning, because that reports false during a momentary underrun, and the pause would then silently fail to stop the line.

Another interleaving needs checking. The play thread may be blocked inside write, waiting for room in the line's buffer, when pause stops the line. It then simply stays blocked there, because a stopped line does not drain. That is effectively a pause one buffer later. resume or stop starts the line, write returns, and the next loop iteration meets the wait or the _isDone check. There is no deadlock, because the play thread never holds the pause monitor while writing, and pause never waits for the play thread.

For the wait itself, the loop condition is `_isPaused && !_isDone`. This covers spurious wakeups and makes a stop during a pause fall straight through. I treat an InterruptedException as a stop, because an interrupted decoding thread should not hang in a pause. I restore the interrupt status so whoever interrupted it can still see it. stop takes the monitor, and the call from inside the wait loop already holds it, but Java monitors are reentrant, so that is safe.

There are some edge cases. pause after stop does nothing, since a finished player has no place to hold. pause twice is a no-op, and resume without a pause is a no-op. A pause set before play starts makes play hold at its first write until resumed, which seems the right reading of "paused". The initial values of _isPaused and _lineStoppedByPause are set explicitly in the constructor, alongside _isDone. Finally, the class comment gets a sentence about pausing, since it currently presents stop as the only way another thread can influence playback.

Callers keep working unchanged. The constructor signature, stop, play, initialize and isInitialized keep their meaning. A caller that never pauses sees exactly today's behaviour, because both waits return immediately when _isPaused is false. The new public surface is pause, resume and isPaused.

A test should pin down several things. After pause, a mocked line receives stop() and no further write until resume. resume calls start() and then the write of the held buffer. stop during a pause ends play, restarts a line that pause stopped, and raises completion without writing the held buffer. A line that was not open is never stopped or started. An interrupt during a pause ends playback with the thread's interrupt flag still set.

@@ -5,7 +5,9 @@
  * the stream's rate and channel count. play then pulls pages and packets through that state, skips
  * packets until the requested start time is reached, converts the decoded samples and writes them
  * to the line. stop sets a volatile flag that every decode loop checks, so another thread can end
- * playback. Once play ends it clears the decoder state through cleanUp.
+ * playback. pause holds the line and the decoding thread where they are until resume or stop is
+ * called, so another thread can also suspend playback without losing its place. Once play ends
+ * it clears the decoder state through cleanUp.
  */
 package com.obmenix.isxc.clipplayer.player;
 
@@ -60,6 +62,24 @@
      */
     private volatile boolean _isDone;
 
+    /**
+     * Set by pause() and cleared by resume() or stop(). play() waits on _pauseLock while it is set,
+     * before writing its next buffer and before finishing.
+     */
+    private volatile boolean _isPaused;
+
+    /**
+     * Guards _isPaused and _lineStoppedByPause, and is the monitor the decoding thread waits on
+     * while paused. A separate object keeps pausing independent of the initialize() lock.
+     */
+    private final Object _pauseLock = new Object();
+
+    /**
+     * True when pause() stopped the line, so resume() or stop() start it again. A shared line must
+     * never be left stopped for the next chunk's player.
+     */
+    private boolean _lineStoppedByPause;
+
     private SyncState _syncState;
     private StreamState _streamState;
     private Page _page;
@@ -105,6 +125,8 @@
         _outputLine = outputLine;
 
         _isDone = false;
+        _isPaused = false;
+        _lineStoppedByPause = false;
 
         _numRead = 0;
         _convsize = 0;
@@ -421,6 +443,9 @@
                                     }
                                 }
 
+                                // A pause takes hold here, after the buffer is converted but before
+                                // it is written, so the decoder does not run ahead of the line.
+                                waitWhilePaused();
                                 if (!_isDone) {
                                     // Writes 2 bytes × channels × bout. synthesis_read then tells
                                     // the decoder how many samples were consumed, so they are not
@@ -458,18 +483,99 @@
 
         _syncState.clear();
 
+        // A pause that arrives after the last write holds the line's remaining audio, so the
+        // completion event waits for resume or stop as well.
+        waitWhilePaused();
+
         // Frees the decoder state before the completion event is raised.
         cleanUp();
         notifyListener(new AudioEvent(this));
     }
 
     /**
+     * Suspends playback without losing its place. An open output line is stopped at once, which
+     * keeps the audio already written to it, and play() waits before writing its next buffer until
+     * resume() or stop() is called. Has no effect once the player has been stopped.
+     */
+    public void pause() {
+
+        synchronized (_pauseLock) {
+            if (_isDone || _isPaused)
+                return;
+
+            _isPaused = true;
+            if (_outputLine != null && _outputLine.isOpen()) {
+                _outputLine.stop();
+                _lineStoppedByPause = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held: a line stopped by pause() is started
+     * again and the waiting play() goes on with its next write. Has no effect when not paused.
+     */
+    public void resume() {
+
+        synchronized (_pauseLock) {
+            if (!_isPaused)
+                return;
+
+            _isPaused = false;
+            restartLineAfterPause();
+            _pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+
+        return _isPaused;
+    }
+
+    /**
      * Takes effect at the next flag check in play(), so at most the buffer already being converted
-     * is still written.
+     * is still written. A paused player is released at once, and a line that pause() stopped is
+     * started again so that a shared line keeps running for the next chunk.
      */
     public void stop() {
 
         _isDone = true;
+
+        synchronized (_pauseLock) {
+            if (_isPaused) {
+                _isPaused = false;
+                restartLineAfterPause();
+            }
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the decoding thread while the player is paused. stop() and resume() both wake it; an
+     * interrupt is treated like stop() and the thread's interrupt status is kept.
+     */
+    private void waitWhilePaused() {
+
+        synchronized (_pauseLock) {
+            while (_isPaused && !_isDone) {
+                try {
+                    _pauseLock.wait();
+                } catch (InterruptedException e) {
+                    stop();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the line again only if pause() stopped it. Callers hold _pauseLock.
+     */
+    private void restartLineAfterPause() {
+
+        if (_lineStoppedByPause && _outputLine != null)
+            _outputLine.start();
+        _lineStoppedByPause = false;
     }
 
     private boolean startOutputLine(int rate, int channels) {
